The locator tests repeat the same scaffolding over and over. The number field's cast and lookup appears in several places, and typing plus tapping is written out twice. The five extras of a found Details result are spelled out by hand in two tests. The recent-search row text is read through a long cast chain twice. The three Recharge Plans buttons are checked by three copies of the same two lines.

A new case or extra then has to be edited in several places at once. The suite should say each of these things once. Every existing check must stay as strict as it is today.

This test class drives the locator screens through helpers inherited from AppTest: `open`, `tap`, `started`, `text` and `rows`. Some steps it repeats are not wrapped in any local helper. I want to remove those repetitions so each test reads as its scenario and each check is written once. No assertion should be weakened.

The first repetition is on FirstPage. `lookUp` casts `locator.findViewById(R.id.list_edit)` to `EditText`, sets the text and taps `R.id.savelist`. `emptyOrShortInputIsRefused` does the same two steps inside its loop. It then casts the same view a second time to read `getError()`. That is three copies of the field lookup and two copies of "type then tap". The validation test and the lookup path therefore agree on how input is entered only by convention.

I am adding a small accessor for the number field and a `submit` step that sets the text and taps the button. `lookUp` keeps its shape. It opens a fresh FirstPage, submits, and returns `started(Details.class)`. Its comments still hold, since each call still opens a new FirstPage. The refusal loop submits each input, idles 200 ms exactly as now, and reads the error through the accessor.

I considered folding the idle into `submit`. I decided against it. `lookUp` waits through `started`, and the refusal test needs its own explicit idle before reading the error, so they wait differently.

The accessor returns `locator.findViewById(R.id.list_edit)` without a cast. The file already assigns `list.findViewById(R.id.my_recycler_view)` straight to a RecyclerView, so the generic form compiles here. The `EditText` import remains in use as the accessor's return type.

The second repetition is the Details intent for a found result. `detailsFollowTheCountryCode` chains `putExtra` for "provider", "circle", "number", "code" and then "result" set to true. `recentSearchesKeepTheLatestFifteen` does the same with other values. A helper that takes provider, circle, number and code builds exactly that chain.

Take the US case, provider "NA", circle "New York", number "212", code 1. Today it yields those four extras plus result true, and the helper yields the very same five. The Jio case gives "Jio", "Delhi", "7011", 91 and result true, unchanged as well. The keys keep their current spelling, so Details reads what it reads today. The later `open(Details.class, new Intent())` after `consented("de")` deliberately carries no extras, so it stays as it is.

The third repetition is in the recent-search list. Each row check is written as `((android.widget.TextView) rows.getChildAt(0).findViewById(id)).getText().toString()`, once for `R.id.recentnumber` and once for `R.id.recentname`. A `rowText(rows, position, id)` helper does the same child lookup, cast and string conversion. The assertions become one-liners that still expect "7011" and "Jio" at position 0.

For that helper I import `TextView` and `RecyclerView`. That also lets the local declaration drop its fully qualified `androidx.recyclerview.widget.RecyclerView`. The measure and layout calls and the item count check of 15 stay as they are.

The fourth repetition is the "Recharge Plans" half of the menu test. It taps `R.id.mobileplans`, `R.id.dthplans` and `R.id.datacardplans` in turn. After each tap it checks the "from" extra of the started PlansCirclePage: "Recharge Plans", "DTH Plans" and "Datacard Plans". I turn that into two parallel arrays and a loop. The taps keep their order, and each tap is still followed immediately by its own `started` check.

I leave the "Number Loc" half alone. Its three targets are different classes, and a loop would mean an array of activity classes. I am not sure that array fits `started`'s parameter type without an unchecked cast. Three explicit lines read better there.

The risk in the loop is a mismatch between the two arrays. So I add a message to each assertion naming the button's index. A failure then says which button opened the wrong mode, which the current three copies would only show through the line number.

Edge cases are few. `submit` must still accept the empty string, because the refusal loop passes "" as its first input. It does, since it only calls `setText`. The row helper assumes the row at the given position has been laid out. That is why the test keeps its hand-made measure and layout before reading rows.

The `found` helper always sets result to true. No test builds a miss by hand, since misses come through `lookUp`, so a flag parameter would be unused. It is static, and so is the field accessor, which only touches the given activity. `submit` has to stay an instance method because it calls the inherited `tap`.

What the suite pins down does not change. The refusal message "Enter Your Mobilenumber" is still checked for both inputs, and no screen is started afterwards. The found Details still shows "Location: " and "United States" for code 1. The list still keeps 15 entries with old1 first and 7011 last, and it still shows the newest row first. Each "from" value is still checked after the tap on its own button. The only visible difference is the added index in the menu loop's assertion messages.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,12 +65,12 @@
         // value.
         RechargePlans plans = open(RechargePlans.class, new Intent().putExtra("from", "Recharge Plans"));
         assertEquals("DTH Recharge Plans", text(plans, R.id.dthplans));
-        tap(plans, R.id.mobileplans);
-        assertEquals("Recharge Plans", started(PlansCirclePage.class).getStringExtra("from"));
-        tap(plans, R.id.dthplans);
-        assertEquals("DTH Plans", started(PlansCirclePage.class).getStringExtra("from"));
-        tap(plans, R.id.datacardplans);
-        assertEquals("Datacard Plans", started(PlansCirclePage.class).getStringExtra("from"));
+        int[] buttons = {R.id.mobileplans, R.id.dthplans, R.id.datacardplans};
+        String[] froms = {"Recharge Plans", "DTH Plans", "Datacard Plans"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(plans, buttons[i]);
+            assertEquals("button " + i, froms[i], started(PlansCirclePage.class).getStringExtra("from"));
+        }
     }
 
     @Test
@@ -124,11 +126,10 @@
         FirstPage locator = open(FirstPage.class, new Intent());
         // The empty string and a three-digit number are both refused with the same field error.
         for (String input : new String[]{"", "981"}) {
-            ((EditText) locator.findViewById(R.id.list_edit)).setText(input);
-            tap(locator, R.id.savelist);
+            submit(locator, input);
             // Idling 200 ms lets any posted validation run before the error is read.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertEquals("Enter Your Mobilenumber", ((EditText) locator.findViewById(R.id.list_edit)).getError().toString());
+            assertEquals("Enter Your Mobilenumber", numberField(locator).getError().toString());
         }
         // Neither refusal started any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -183,8 +184,7 @@
         consented("in");
         // The intent is built by hand; calling code 1 makes Details show the circle as a location
         // and a country name in place of a network.
-        Details us = open(Details.class, new Intent().putExtra("provider", "NA").putExtra("circle", "New York")
-                .putExtra("number", "212").putExtra("code", 1).putExtra("result", true));
+        Details us = open(Details.class, found("NA", "New York", "212", 1));
         // With a non-Indian code the labels change to "Location: " and "Country".
         assertEquals("Location: ", text(us, R.id.network));
         assertEquals("New York", text(us, R.id.name));
@@ -215,8 +215,7 @@
         // The list is already full, and the rate screen is disabled so that it does not open over
         // Details.
         prefs.edit().putString("recentsearch", new Gson().toJson(full)).putBoolean("ratedisplay", false).commit();
-        open(Details.class, new Intent().putExtra("provider", "Jio").putExtra("circle", "Delhi").putExtra("number", "7011")
-                .putExtra("code", 91).putExtra("result", true));
+        open(Details.class, found("Jio", "Delhi", "7011", 91));
         ArrayList<MenuItem2> saved = recent();
         // A sixteenth entry drops the oldest, old0, so old1 comes first and the new entry is last
         // at index 14.
@@ -225,7 +224,7 @@
         assertEquals("7011", saved.get(14).getNumber());
 
         RecentSearchList list = open(RecentSearchList.class, new Intent());
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
         // Measuring and laying out by hand makes the RecyclerView create its row views, so
         // getChildAt returns rows.
         rows.measure(0, 0);
@@ -233,8 +232,8 @@
         assertEquals(15, rows.getAdapter().getItemCount());
         // The first row shows the newest entry, so the list is shown in the reverse of its stored
         // order.
-        assertEquals("7011", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.recentnumber)).getText().toString());
-        assertEquals("Jio", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.recentname)).getText().toString());
+        assertEquals("7011", rowText(rows, 0, R.id.recentnumber));
+        assertEquals("Jio", rowText(rows, 0, R.id.recentname));
     }
 
     @Test
@@ -270,10 +269,31 @@
     private Intent lookUp(String number) {
         // Each call opens a new FirstPage, so earlier lookups leave no text behind.
         FirstPage locator = open(FirstPage.class, new Intent());
-        ((EditText) locator.findViewById(R.id.list_edit)).setText(number);
-        tap(locator, R.id.savelist);
+        submit(locator, number);
         // Waits until Details is started and returns that intent with its extras.
         return started(Details.class);
+    }
+
+    /** Types the number into the locator's field and taps the lookup button. */
+    private void submit(FirstPage locator, String number) {
+        numberField(locator).setText(number);
+        tap(locator, R.id.savelist);
+    }
+
+    /** The locator's number field, where input is typed and refusals show their error. */
+    private static EditText numberField(FirstPage locator) {
+        return locator.findViewById(R.id.list_edit);
+    }
+
+    /** A Details intent for a found result, with the same extras FirstPage sends. */
+    private static Intent found(String provider, String circle, String number, int code) {
+        return new Intent().putExtra("provider", provider).putExtra("circle", circle).putExtra("number", number)
+                .putExtra("code", code).putExtra("result", true);
+    }
+
+    /** The text of one view in a laid-out row of the recent-search list. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private ArrayList<MenuItem2> recent() {
